When a caller opens a page without a title, the toolbar never shows anything about the page: it keeps its earlier title however far the user browses. It should show the loaded page's own title instead. Titles passed in by callers must still win.

Right now the title comes only from the WEB_VIEW_TITLE extra. The check in initToolbar calls toolbar.setTitle only when that extra is non-null and non-empty. Otherwise, as its comment says, the toolbar keeps whatever title it already has. Callers build the intent from a name and a URL, or from a document's name and link, so an empty name is quite possible. The WebView itself knows the page title, but nothing ever asks it.

The page already has a WebViewClient with two error callbacks and nothing else. The simplest hook is to override onPageFinished on that same client and read view.getTitle() there. A WebChromeClient with onReceivedTitle would also catch titles that scripts change later, but it means a second client object and a new import, all for a screen that mostly shows static documents. Using onPageFinished keeps the change in the one client this screen already configures. It also fires on every completed navigation, so the title follows the user's links inside the page.

The rule has to be that an explicit title always wins. So the callback reads the extra the same way initToolbar does and only touches the toolbar when that extra is null or empty. Empty page titles are ignored too, checked with TextUtils.isEmpty, which the file already uses, so a page without a title does not blank the toolbar. getTitle() can return null before a title is known. It may also return the URL for pages with no title element, which is still more useful than a stale label. The comment in initToolbar becomes false and has to say that the page title takes over. The javadoc on createStartIntent still holds, because an empty title is still treated as absent. A test should check that a supplied title survives page loads, and that with an empty title the toolbar ends up with the page's title.

Take a link to a page titled "Terms" with title "Rules". Today the toolbar shows "Rules", and it still does afterwards. With the same link and an empty title, the toolbar today keeps its previous title. Afterwards it shows "Terms" once the page finishes loading.

@@ -96,6 +96,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A non-empty title extra always wins; otherwise the toolbar follows the title of
+                // each finished page, skipping pages that report none.
+                String title = getIntent().getStringExtra("WEB_VIEW_TITLE");
+                String pageTitle = view.getTitle();
+                if ((title == null || title.isEmpty()) && !TextUtils.isEmpty(pageTitle)) {
+                    toolbar.setTitle(pageTitle);
+                }
+            }
         });
 
 
@@ -106,7 +117,8 @@
     }
 
     public final void initToolbar() {
-        // Without a non-empty title extra, the toolbar keeps whatever title it already has.
+        // Without a non-empty title extra, the toolbar keeps whatever title it already has until a
+        // loaded page reports its own title in onPageFinished.
         if (getIntent().getStringExtra("WEB_VIEW_TITLE") != null && !getIntent().getStringExtra("WEB_VIEW_TITLE").isEmpty()) {
             toolbar.setTitle(getIntent().getStringExtra("WEB_VIEW_TITLE"));
         }
